A depot transaction record carries its costs (spesen), taxes (steuern), accrued interest (stueckZinsen) and the price value including accrued interest, but it offers none of the obvious combinations. Screens that show a transaction's details must add costs and taxes themselves to show total costs, and subtract accrued interest themselves to show the clean price value. Each of them also has to decide how to treat missing amounts. The record should provide total costs, the price value without accrued interest, and whether accrued interest applies at all, with one consistent handling of missing amounts. Stored data must stay as it is.

The record is a plain serializable holder. Its fields are BigDecimal amounts (abrechnungsBetragEUR, abrechnungsKurs, kurswertInclStueckzinsen, nominalWert, spesen, steuern, stueckZinsen), a few strings, and two derived values that are built from raw fields. The transaction date is parsed lazily and cached, and the TransactionType is resolved from the numeric transaktionsArt code by resolveEnums. Every amount getter returns its field unchanged, including null.

What is missing is any notion of how the amounts relate to each other. The field names already say it: kurswertInclStueckzinsen is the price value including accrued interest, and stueckZinsen is that accrued interest. A detail screen that wants the clean price value has to subtract one from the other. Likewise the two cost components, spesen and steuern, sit side by side with no total. The master list adapter already reads several amounts and null-checks each one before formatting. A detail view that combines amounts would have to repeat that null handling in arithmetic, and different places would probably settle it differently.

So I want three read-only values on the record: total costs, the price value without accrued interest, and a flag that says whether the transaction carries accrued interest at all. They belong here because they depend only on this record's own fields and on nothing from the screen or the catalog.

The first question is what a missing amount means. For total costs, a transaction with spesen 4.90 and no steuern value almost certainly had no taxes, or none reported. Returning null there would hide a perfectly good cost figure, so a single missing component counts as zero. When both components are null, though, there is nothing to report, and null is more honest than a manufactured 0. It also matches how callers treat null today: they skip the field, while a 0 would print as a cost of zero. With spesen 4.90 and steuern null the total is 4.90. With spesen 4.90 and steuern 1.23 it is 6.13. With both null it is null. Today all three cases give the caller nothing to use without their own code.

For the price value without accrued interest, the base is kurswertInclStueckzinsen, so when that is null the result is null, whatever stueckZinsen holds. When stueckZinsen is null, many transactions (shares, for instance) simply have no accrued interest, and the clean value equals the value including interest. For kurswertInclStueckzinsen 1012.50 and stueckZinsen 12.50 the result is 1000.00. For kurswertInclStueckzinsen 250.00 and stueckZinsen null it is 250.00. I subtract instead of checking the sign of stueckZinsen. If the bank reports accrued interest as a negative amount for some transaction kinds, plain subtraction still follows the definition "value including interest minus interest" without guessing what the sign convention is.

Both calculations treat a null amount as zero, so a small private static helper that returns the value or BigDecimal.ZERO keeps that rule in one place. I put it at the end of the class, after resolveEnums, so the public getters stay together in their alphabetical order. BigDecimal.ZERO has scale 0, and add and subtract keep the larger scale, so 4.90 plus zero stays 4.90 and 250.00 minus zero stays 250.00. Nothing gets rescaled or rounded, and the formatting helpers callers already use get the same kind of value as before.

The flag is true only when stueckZinsen is non-null and its signum is not zero. I use signum and not equals against BigDecimal.ZERO on purpose: equals takes scale into account, so 0.00 would not equal 0 and would wrongly count as accrued interest. For stueckZinsen 0.00 the flag is false. For 12.50 it is true. For null it is false. A detail screen can use it to decide whether the accrued-interest and clean-value rows are worth showing.

Naming follows the getters that are already there: German domain words in the same mixed style as getStueckZinsen and getKurswertInclStueckzinsen, so getGesamtKosten and getKurswertOhneStueckzinsen, and hasStueckZinsen for the boolean. Each one sits next to the getters it is most related to in the existing alphabetical order, after getDepotumsatzTransaktionsArt, after getKurswertInclStueckzinsen, and after getWkn respectively.

I thought about caching the results the way the date is cached, and I don't want to. The date cache exists because parsing is relatively costly and can fail. These are one or two BigDecimal operations. Caching would also mean new instance fields, and those would become part of the serialized form unless marked transient, which the existing cache field is not. Computing on every call adds no fields, so serialVersionUID and the stored shape of the record stay exactly as they are. That matters because instances are probably filled from a server response and may also be kept in saved state. If the mapping layer works on fields, which seems likely given that the date cache field is declared without any annotation, the new getters are invisible to it. That is worth confirming, but I see nothing that suggests a getter-based writer.

Resolving these values in resolveEnums and storing them was another option the file itself suggests. I reject it for the same reason, and also because the existing doc comment points out the awkwardness of a getter that returns null until resolveEnums has run. I don't want to add a second getter with that trap.

The header comment says two values are derived from raw fields. That stays true of the cached ones, but it no longer describes the whole record, so I extend it to cover the new computed values and state that they are not stored. I also extend the doc comments on kurswertInclStueckzinsen, spesen, steuern and stueckZinsen so that someone reading a field can see which computed value uses it and how null is treated. Those fields are exactly the inputs whose handling changes meaning for callers, so the notes are not decoration. No existing getter, field or behaviour changes. getTransaktionsDatumDate, getDepotumsatzTransaktionsArt and resolveEnums keep their current lines.

Existing callers are untouched. The master adapter keeps reading getAbrechnungsBetragEUR, getNominalWert and the others directly, and the date comparator keeps using getTransaktionsDatumDate. Only new code will call the additions. No import is needed, since BigDecimal is already imported and signum, add and subtract are standard.

A unit test should pin down the null matrix for total costs: both null gives null, one null gives the other value, and both set gives their sum with the expected scale. For the clean value it should check a null base with non-null interest, giving null, a null interest, giving the base unchanged, and a normal subtraction. It should also check that hasStueckZinsen is false for 0.00 and null and true for a non-zero amount, including a negative one. Finally, a serialization round trip should show that the computed values come out the same after deserialization, and that the class gained no fields.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one depot transaction: settlement amount and price, costs, taxes, accrued
- * interest, nominal value, currency, WKN and description. Two values are derived from raw fields.
- * The transaction date string is parsed lazily and cached, and resolveEnums maps the numeric
- * transaktionsArt code to a TransactionType. Until resolveEnums runs,
+ * interest, nominal value, currency, WKN and description. Two values are derived from raw fields
+ * and kept: the transaction date string is parsed lazily and cached, and resolveEnums maps the
+ * numeric transaktionsArt code to a TransactionType. Until resolveEnums runs,
  * getDepotumsatzTransaktionsArt returns null, because its getter does no resolving of its own.
+ * Total costs (getGesamtKosten) and the price value without accrued interest
+ * (getKurswertOhneStueckzinsen) are computed on every call from the raw amounts and are not
+ * stored, so the serialized form holds the same fields as before.
  */
 package app.market.model;
 
@@ -40,14 +43,28 @@
 
 	private String informationstext;
 
+	/**
+	 * Price value including accrued interest. Base of getKurswertOhneStueckzinsen, which returns
+	 * null when this is null.
+	 */
 	private BigDecimal kurswertInclStueckzinsen;
 
 	private BigDecimal nominalWert;
 
+	/**
+	 * Costs. Summed with steuern by getGesamtKosten, where null counts as zero.
+	 */
 	private BigDecimal spesen;
 
+	/**
+	 * Taxes. Summed with spesen by getGesamtKosten, where null counts as zero.
+	 */
 	private BigDecimal steuern;
 
+	/**
+	 * Accrued interest. Subtracted from kurswertInclStueckzinsen by getKurswertOhneStueckzinsen,
+	 * where null counts as zero.
+	 */
 	private BigDecimal stueckZinsen;
 
 	private Long transaktionsArt;
@@ -87,12 +104,35 @@
 		return depotumsatzTransaktionsArt;
 	}
 
+	/**
+	 * Sum of spesen and steuern. A single missing component counts as zero; null only when both
+	 * are null. Computed on every call and not stored.
+	 */
+	public BigDecimal getGesamtKosten() {
+		if (spesen == null && steuern == null) {
+			return null;
+		}
+		return zeroIfNull(spesen).add(zeroIfNull(steuern));
+	}
+
 	public String getInformationstext() {
 		return informationstext;
 	}
 
 	public BigDecimal getKurswertInclStueckzinsen() {
 		return kurswertInclStueckzinsen;
+	}
+
+	/**
+	 * Price value without accrued interest: kurswertInclStueckzinsen minus stueckZinsen, where a
+	 * missing stueckZinsen counts as zero. Null when kurswertInclStueckzinsen is null. Computed on
+	 * every call and not stored.
+	 */
+	public BigDecimal getKurswertOhneStueckzinsen() {
+		if (kurswertInclStueckzinsen == null) {
+			return null;
+		}
+		return kurswertInclStueckzinsen.subtract(zeroIfNull(stueckZinsen));
 	}
 
 	public BigDecimal getNominalWert() {
@@ -137,6 +177,14 @@
 	}
 
 	/**
+	 * True when stueckZinsen is present and not zero in value, whatever its scale (0.00 counts as
+	 * zero).
+	 */
+	public boolean hasStueckZinsen() {
+		return stueckZinsen != null && stueckZinsen.signum() != 0;
+	}
+
+	/**
 	 * A null code leaves any previously resolved type in place.
 	 */
 	public void resolveEnums(ScreenDelegate<?, ?> activity, CatalogRegistry catalogRegistry) {
@@ -144,4 +192,11 @@
 			depotumsatzTransaktionsArt = TransactionType.getValue(transaktionsArt);
 		}
 	}
+
+	/**
+	 * Treats a missing amount as zero for the computed values.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
